The notifications service sends whatever it is given straight to the server. An empty or blank pagination cursor goes out as a literal page marker instead of meaning "start from the first page", and a missing, zero or negative notification id still produces a mark-as-read request that can only fail remotely. The source even carries a comment admitting there is no check. Malformed requests should be caught on the client and reported through the normal error path. A blank cursor should behave like no cursor, so paging screens do not depend on the server tolerating empty strings.

Today each public method follows the same shape: it records the method name in Crashlytics, validates the token inside a try, builds the endpoint call from `getRetrofit().create(UserServiceEndPoint.class)` and hands it to `callEndPoint`. Anything thrown inside the try goes to `handleServiceCallException` along with a freshly built empty response. `listNotifications` forwards `cursor` and `unreadOnly` untouched, and the inline comment says so plainly. `readNotification` forwards `notificationId` the same way. Nothing in the class looks at the values themselves, so the class is only as careful as the endpoint and the server behind it.

Two inputs matter here. The first is the cursor. A paging screen keeps a cursor between loads, and the notifications repository passes its `pageCursor` straight in. If that value is ever an empty string or whitespace, for example after a response whose cursor field came back empty, the endpoint receives `""` as a page marker. A null cursor probably means "first page", and an empty one should mean the same thing. The second input is the notification id. An id that is null, zero or negative cannot name a real notification, yet the current code still issues the request. What the server or the endpoint then does with it is outside this class's control.

I want the fixes inside the existing try blocks, right after `validateRequestWithToken()`. The class comment already promises that validation failures reach `handleServiceCallException` rather than the caller. Putting the new checks in the same place keeps that promise. Callers keep receiving failures through their `ResponseCallback`, never as a thrown exception. Token validation stays first, so an unauthenticated call fails for the same reason it does now.

For the cursor I normalise rather than reject. A blank cursor is not a caller mistake worth an error; it simply carries no position. I turn null and blank into null, and I pass any other cursor through exactly as given. I deliberately do not trim a non-blank cursor. Cursors are opaque tokens, and altering one could break paging in ways the client cannot see. `unreadOnly` stays as it is. Turning null into false could differ from whatever the server does when the flag is absent, so I leave that decision to the endpoint and update the comment to say so.

For the id I reject. A small static helper throws `IllegalArgumentException` when the id is null or `<= 0`. The message starts with a constant prefix and ends with the offending value, so the error that reaches `handleServiceCallException` says what was wrong. That handler probably turns it into a failed callback carrying the empty `MXResponseAction`, the same as any other exception raised in that block. `retrieveNotificationsStatus` takes no arguments, so it needs nothing new.

I could also fold the three methods into one generic helper. I avoid that here because the types that `callEndPoint` and `handleServiceCallException` accept are defined elsewhere, and guessing at their generic bounds is riskier than two small, explicit checks. I also considered putting the id check in the caller, but the service is the one place every caller passes through.

Three examples. With `listNotifications("", true, cb)`, the endpoint today receives cursor `""` and unread flag `true`. After the change it receives cursor `null` and `true`. With `listNotifications("abc", null, cb)`, both the old and the new code send `"abc"` and `null`. With `readNotification(0L, cb)`, the current code issues a request for id 0. The new code throws `IllegalArgumentException("Invalid notification id: 0")` inside the try, and it reaches `handleServiceCallException` with a new `MXResponseAction`. A null id produces the message "Invalid notification id: null" without touching the endpoint.

The surrounding behaviour stays put. The Crashlytics key is still set before the try, so it is recorded even when the new checks fail. Method names and signatures do not change, so the repositories and view model compile and call exactly as before. The only difference they can observe is that bad ids now come back as failures without a round trip, and that blank cursors load the first page. The Javadoc for `cursor` and `notificationId` gains a sentence on these rules, the class comment mentions argument checks alongside token validation, and the old "no null check" comment goes away because it would no longer be true.

A test should cover null, empty and whitespace cursors, each of which must reach the endpoint as null. A non-blank cursor with surrounding spaces must arrive unchanged. Ids of null, 0 and -1 must each reach the failure path without calling `readNotification` on the endpoint, while 1 goes through. A missing token must still fail on the token check before any id check runs.

@@ -11,14 +11,17 @@
 /**
  * These calls go through UserServiceEndPoint; there is no notifications endpoint interface. Each
  * one validates inside the try, so a validation failure reaches handleServiceCallException instead
- * of the caller.
+ * of the caller. Arguments are checked in the same place, after the token: a notification id
+ * that cannot exist fails the same way, and a blank cursor is sent as no cursor at all.
  */
 public class NotificationsService extends MaxploreRestService {
+
+    private static final String INVALID_NOTIFICATION_ID_MESSAGE = "Invalid notification id: ";
 
     /**
      * Gets a list of notifications.
      *
-     * @param cursor     Cursor for pagination.
+     * @param cursor     Cursor for pagination; null or blank requests the first page.
      * @param unreadOnly If unread notifications must be retrieved.
      * @param callback   Service's response callback.
      */
@@ -30,10 +33,12 @@
         try {
             validateRequestWithToken();
 
-            // cursor and unreadOnly are passed through as given, with no null check in this
-            // method.
+            // A blank cursor carries no position, so it is sent as null. unreadOnly is passed
+            // through as given; a null value is left to the endpoint.
+            String pageCursor = normalizeCursor(cursor);
+
             callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
-                    .listNotifications(cursor, unreadOnly), callback);
+                    .listNotifications(pageCursor, unreadOnly), callback);
         } catch (Exception ex) {
             handleServiceCallException(ex, new MXResponseNotifications(), callback);
         }
@@ -42,7 +47,7 @@
     /**
      * Marks a notification as read.
      *
-     * @param notificationId Id of notification to be read.
+     * @param notificationId Id of notification to be read; must be positive.
      * @param callback       Service's response callback.
      */
     public void readNotification(Long notificationId, final ResponseCallback<MXResponseAction> callback) {
@@ -50,6 +55,8 @@
 
         try {
             validateRequestWithToken();
+
+            validateNotificationId(notificationId);
 
             callEndPoint(getRetrofit().create(UserServiceEndPoint.class)
                     .readNotification(notificationId), callback);
@@ -77,5 +84,31 @@
         }
     }
 
+    /**
+     * Turns a null or blank cursor into null so the first page is requested. Any other cursor is
+     * returned exactly as given, since cursors are opaque to the client.
+     *
+     * @param cursor Cursor received from the caller.
+     * @return The cursor to send, or null for the first page.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Rejects ids that cannot name a notification. Called inside the try, so the failure reaches
+     * handleServiceCallException like any other.
+     *
+     * @param notificationId Id received from the caller.
+     */
+    private static void validateNotificationId(Long notificationId) {
+        if (notificationId == null || notificationId <= 0) {
+            throw new IllegalArgumentException(INVALID_NOTIFICATION_ID_MESSAGE + notificationId);
+        }
+    }
+
 
 }
